The account security screen shows the user's mobile number but offers no way to take it elsewhere. Anyone who needs it in a form or a message has to read it off and type it again, which is slow and easy to get wrong.

Holding down the ll_nickname row should copy the displayed number to the clipboard and briefly confirm this in Chinese, like the rest of the screen. A normal tap must still open the SMS check. A completed hold, which today also ends there, should only copy, unless no number is displayed.

The screen puts AppSession.mUser.mobile into tv_mobile with a plain setText and does nothing more with it. The ll_nickname row has a click listener that starts AccountCheckingActivity, the SMS check that precedes a phone change. So the number is there to be read, but the only gesture on the row leads away from it. Somebody who wants the number in another app has to memorise eleven digits or switch back and forth, and I think a hold gesture is the smallest addition that fixes that.

The first choice is which view should listen for the hold. Putting the listener on tv_mobile looks natural, but a view that is long-clickable takes the whole touch sequence for itself, even when it has no click listener. The label probably sits inside the ll_nickname row, and in that case a tap landing on the digits would stop reaching the row and the SMS check would no longer open from there. Making the text selectable carries the same risk. Attaching the long-click listener to ll_nickname itself keeps taps and holds on one view, where the platform already tells them apart.

There is one visible difference in what a hold does. Today the row has only a click listener, so pressing it for a long time and then releasing still counts as a click and starts AccountCheckingActivity. Once the long-click listener returns true, the release no longer produces a click. That is what I want when a number has been copied, because being thrown into the SMS check straight after copying would be confusing. An ordinary short tap never reaches the long-click listener and behaves as before.

The second choice is what to copy. I could read AppSession.mUser.mobile again at the moment of the hold, but that object is shared session state and might have changed since the label was filled. It would also mean a second unguarded dereference of mUser, this time inside a gesture. Reading tv_mobile.getText() gives exactly what the user is looking at, and getText() yields an empty text even if setText was handed null. The listener is registered before tv_mobile is assigned, but it only runs on a later touch, by which time initView has finished.

The edge case is a user whose mobile is null or empty. There is nothing useful to put on the clipboard then, and overwriting whatever the user copied earlier with an empty string would be a nuisance. The copy helper therefore returns a boolean, and the listener passes it straight on. With false the platform treats the hold as unhandled and lets the release act as a click, so a row without a number still opens the SMS check however long it is pressed.

Take a mobile of 13800138000. Under the present lines the label shows 13800138000, and holding the row and letting go opens AccountCheckingActivity with the clipboard untouched. Under the new lines the same hold puts 13800138000 on the clipboard, shows 手机号已复制 for a short time and stays on this screen. With an empty mobile, the present hold opens AccountCheckingActivity, and the new one does too, because copyMobile returns false before it touches the clipboard or shows a message.

The clipboard comes from getSystemService, and the confirmation is an ordinary short Toast, so the only new imports are ClipData, ClipboardManager and Toast. I write the texts inline because the title is set that way too. The clip label 手机号 merely describes the content and is not part of what gets pasted. The comment at the top of the class lists what each row does, so it needs a sentence about the hold as well.

An existing test opens this screen through startActivity and works on the started instance; neither the signature nor the label text changes, so that should carry on as it is. New tests should pin down that a long click on ll_nickname with a number leaves exactly that number on the clipboard and starts no activity, that a long click without a number returns false and leaves the clipboard alone, and that a plain click still starts AccountCheckingActivity.

@@ -2,10 +2,13 @@
  * Account security menu that shows the session user's mobile number under a fixed title and routes
  * taps to the next screens. ll_modifypwd opens ModifypwdActivity. ll_nickname opens
  * AccountCheckingActivity, which starts the SMS check that comes before a phone change. llback
- * closes this screen, and the presenter callbacks do nothing.
+ * closes this screen, and the presenter callbacks do nothing. Holding ll_nickname copies the shown
+ * number to the clipboard instead of opening the SMS check.
  */
 package com.meldenia.xjsh.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalor.ngr_library.AppSession;
 import com.dortalor.ngr_library.base.BaseMvpActivity;
@@ -49,6 +53,15 @@
                 AccountCheckingActivity.startActivity(AccountSecurityActivity.this);
             }
         });
+        findViewById(R.id.ll_nickname).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener sits on the row and not on tv_mobile, so that taps on the number
+                // still reach the row. When nothing was copied, false lets the hold end as a
+                // normal tap.
+                return copyMobile();
+            }
+        });
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +74,24 @@
         tv_mobile.setText(AppSession.mUser.mobile);
         lblcenter=(TextView)findViewById(R.id.lblcenter);
         lblcenter.setText("账户安全");
+    }
+
+    /**
+     * Copies the number shown in tv_mobile to the clipboard and confirms it with a short message.
+     * Without a number the clipboard keeps its content and no message appears.
+     *
+     * @return true if a number was copied, false if none is shown
+     */
+    private boolean copyMobile() {
+        // Takes the text on screen, so the user gets exactly the number they are looking at.
+        String mobile = tv_mobile.getText().toString();
+        if (mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
